The code that fills the recharge tiles looks up the same views again and again: the preset and custom tiles each find the amount, price and tip views themselves, and the tip view is looked up in four places. The tracking call for a preset tap is also written out twice. Remove this repetition so the tiles are easier to adjust, without changing what users see or what is tracked.

onExtendBindView fills a preset tile when type is NORMAL_VIEW and a custom tile when it is EDITTEXT_VIEW. Both branches write to tvLemonNum, tvMoneyNum and tvSupport, and each write starts with its own findViewById call. That makes eight lookup expressions for three views, four of them for tvSupport alone. The type argument is repeated each time as well, so switching one of these views to another class means touching every occurrence. The real difference between the two tiles, namely which text and visibility they get, is hard to see among the lookups.

I look up the three shared views once, right after itemView is known and before the branch on type, and let both branches use the local values. This is safe because each branch already needs all three views, so no tile starts depending on a view it did not use before. tvYuan is set only on the preset tile and tvLemon is hidden only on the custom tile, so those two lookups stay where they are. Moving the views into ChooseMoneyViewHolder would also work, but viewHolder arrives as a plain RecyclerView.ViewHolder?, so that needs a cast and a decision about what happens when it fails. Local values remove the same repetition without raising that question.

The click listener of the preset tile has the same problem on a smaller scale. Its if and else both call clickTrackKotlin on the same instance and differ only in the string. I choose the string first and make the call once. Position 5 gives "A063b015" under the present lines and still gives it afterwards; position 0 gives "A063b002" both times. The special case has to stay, because the general rule would turn position 5 into "A063b007". The comment above the listener still describes the rule correctly.

One detail of the tip needs care. When isShowGiftTip is false, the present code only makes tvSupport invisible and leaves its text alone. I keep it that way instead of assigning tipText in every case, because this work should not alter what is written to the view. For a preset with isShowGiftTip true, tvSupport is found twice today, once for the text and once for the visibility; afterwards it is found once and receives the same tipText and View.VISIBLE. The order of the assignments and the conversion through BigDecimal also stay as they are.

PayItemView constructs the adapter with a context and a pay type and then calls setData, and neither of those is affected. A test should bind a preset with a tip, a preset without one and a custom tile, and check the texts and the visibility of tvSupport for each. It should also tap presets at positions 0 and 5 and check the tracking code, since that branch is the only logic whose shape changes. The selected price must still be sent after the tracking call.

@@ -90,13 +90,18 @@
         mData?.get(position)?.let {
             val itemView = viewHolder?.itemView ?: return
 
+            // Both tiles fill these three views, so they are looked up once for either branch.
+            val tvLemonNum = itemView.findViewById<DinNumTextView>(R.id.tvLemonNum)
+            val tvMoneyNum = itemView.findViewById<TextView>(R.id.tvMoneyNum)
+            val tvSupport = itemView.findViewById<TextView>(R.id.tvSupport)
+
             val type = getItemViewType(position)
             if(type == NORMAL_VIEW){
                 if(it.isShowGiftTip){
-                    itemView.findViewById<TextView>(R.id.tvSupport).text = it.tipText
-                    itemView.findViewById<TextView>(R.id.tvSupport).visibility = View.VISIBLE
+                    tvSupport.text = it.tipText
+                    tvSupport.visibility = View.VISIBLE
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvSupport).visibility = View.INVISIBLE
+                    tvSupport.visibility = View.INVISIBLE
                 }
                 // The converted amount is price times the pay type's rate, computed in BigDecimal
                 // and truncated to a Long. For example, price 6 with rate 100.0 gives 600. A price
@@ -104,26 +109,23 @@
                 val number = BigDecimal(it.price.toString())
                 val helpNumber = BigDecimal(payType.rate.toString())
                 val multiplyNumber = number.multiply(helpNumber).toLong()
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).text = StringUtils.formatNumber(multiplyNumber)
+                tvLemonNum.text = StringUtils.formatNumber(multiplyNumber)
 
-                itemView.findViewById<TextView>(R.id.tvMoneyNum).text = it.price
+                tvMoneyNum.text = it.price
                 itemView.findViewById<TextView>(R.id.tvYuan).text = payType.unit
                 // The tracking code depends on position: position 5 uses its own code, and every
                 // other position appends position plus two to a shared prefix.
                 itemView.setOnClickListener { _ ->
-                    if (position == 5) {
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A063b015")
-                    } else {
-                        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A063b00" + (position + 2))
-                    }
+                    val trackCode = if (position == 5) "A063b015" else "A063b00" + (position + 2)
+                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin(trackCode)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, it.price.toDouble())
                 }
             }else if(type == EDITTEXT_VIEW){
-                itemView.findViewById<DinNumTextView>(R.id.tvLemonNum).text = "其他金额"
+                tvLemonNum.text = "其他金额"
                 // The minimum is truncated to an integer for display.
-                itemView.findViewById<TextView>(R.id.tvMoneyNum).text = "最低" + PayManager.getMinPayNum().toInt()
+                tvMoneyNum.text = "最低" + PayManager.getMinPayNum().toInt()
                 itemView.findViewById<TextView>(R.id.tvLemon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSupport).visibility = View.INVISIBLE
+                tvSupport.visibility = View.INVISIBLE
                 itemView.setOnClickListener {
                     if (!rechargeAgreement) {
                         "请先勾选用户充值协议".toast()
